The base activity keeps the font scale at the default, but the rule is hard to follow. A configuration change tests the scale in its own way, truncated to an integer, and relies on a bare property read to trigger the reset. As a result, 1.3 is ignored at that point while 0.85 is not. The reflective creation of the view binding is similarly dense.

Please simplify both. The font scale rule should exist once, so a configuration change resets every non-default scale before the parent handles it. Binding creation should read as plain steps. Subclasses must need no changes.

Two pieces of internal logic in this activity are harder to read than what they do. One holds the font scale at the default, and the other creates the view binding by reflection. Subclasses depend on both without calling either, so a reader has to be able to trust them at a glance. I want to simplify both and leave everything a subclass implements as it is.

The font scale rule currently appears in two forms. `getResources` compares `resources.configuration.fontScale` with `1f` and, when they differ, applies a fresh `Configuration` that has been through `setToDefaults`. `onConfigurationChanged` compares `newConfig.fontScale.toInt()` with 1 and, when they differ, evaluates `resources` as a statement and discards the result. That statement matters only because the property read goes through the `getResources` override. It looks like dead code, and the long comment above it is there to stop someone from deleting it.

The two comparisons also disagree. `toInt` truncates, so any scale from 1 up to but not including 2 counts as the default in `onConfigurationChanged`, while `getResources` accepts only exactly 1. Suppose a configuration change brings a scale of 1.3, and the activity's resources carry that value too. Under the present code, `1.3f.toInt()` is 1, the branch is skipped, and the super call starts with 1.3 still in the resources. The reset waits until something next calls `getResources`.

With a scale of 0.85, `toInt` gives 0, so the branch runs, `getResources` finds 0.85, and the reset happens before the super call. The same feature therefore acts at two different moments, depending on which side of 1 the user's setting falls. I see nothing in the code that would justify that difference. The truncation is probably an accident of writing the check with an integer.

My solution is to move the check and the reset into one private function, `resetFontScale`, which takes a `Resources`. `getResources` calls it on what the super method returns, and `onConfigurationChanged` calls it on `super.getResources()` before handing `newConfig` to the parent. With 1.3, the function sees that 1.3 is not `DEFAULT_FONT_SCALE` and resets before the super call. With 0.85 it does the same, at the same point as today. With exactly 1 it returns at once, and nothing is applied.

That earlier reset for scales between 1 and 2 is the one difference that can be noticed at run time, and it is intended. The value that callers of `getResources` receive does not change, because that method already resets any scale other than 1 before returning. Only the state during the parent's handling of a configuration change becomes consistent. Whether anything inside that handling reads the scale through another route still has to be checked on a device, but if it does, it now gets the default.

I considered two smaller alternatives. Replacing `toInt` with a float comparison would fix the disagreement, but it would leave two copies of the rule and the discarded property read. Deleting the `onConfigurationChanged` override would be shorter still, since `getResources` corrects the scale on demand, but then the reset for 0.85 would also wait for the next read. I prefer to make the early reset reliable rather than remove it.

The body of the reset stays exactly as it is: a new `Configuration`, `setToDefaults`, then `updateConfiguration` with the current `displayMetrics`. It would be tempting to copy the existing configuration and change only its `fontScale`, but that could alter how other settings are applied, which is a separate question. `DEFAULT_FONT_SCALE` is documented as the value that `setToDefaults` produces, because the two must agree. If they did not, the check would fail on every call, and the configuration would be applied again each time.

`getResources` can be called very early in an activity's life, before `onCreate` has assigned any fields. `resetFontScale` therefore works only on its argument and a compile-time constant, and it must not touch `mBinding` or `mViewModel`. It also cannot recurse, because it never reads the `resources` property of the activity. Its parameter is named `resources`, so each use inside the function refers to the object passed in. The inverted comparison is equivalent to the old one for every float, including NaN, which is unequal to 1 and still leads to a reset.

Binding creation has a different problem: it is a single expression. It casts the generic superclass, takes the first type argument, casts that inside a `let`, looks up `inflate` and invokes it, with the casts scattered through the chain. I split it into `bindingClass`, which finds the class, and `inflateBinding`, which calls its `inflate` method. The function also takes a `layoutInflater` parameter that hides the activity's own property of the same name, although `onCreate` passes exactly that property. Reading the property directly lets the parameter go.

For `GiftWallActivity`, which extends the base with `ActivityGiftWallBinding` as its first type argument, both versions resolve to that class and invoke its static `inflate` with the activity's inflater. The lookup still works only when the direct superclass carries the type arguments. A class that extends a concrete activity still fails on the cast to `ParameterizedType`, just as it does now. Supporting that case would mean walking up the class hierarchy, which goes beyond a simplification. `bindingClass` can return `Class<*>`, so the only unchecked cast left is the one on the result of `invoke`.

A test should pin down the font scale first. With the resources at 0.85, 1.3 and 2.0, a configuration change should leave the scale at 1 by the time the parent's handling begins, and 1.3 is the value that distinguishes the new behaviour from the old. A scale of 1 should cause no call to `updateConfiguration`. For the binding, it is enough to launch a small subclass and confirm that `mBinding` has the declared type once `onCreate` has finished. The functions involved are private, and `createViewModel` is still called before the binding is inflated, so existing activities should compile and start as before. The opening comment of the file also has to mention that `onConfigurationChanged` now applies the rule directly.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose onCreate creates the view model, inflates the view binding by reflection and
  * sets it as content. It then calls the subclass hooks in a fixed order: initViews, initData,
- * initListener, initObser. It also keeps the font scale at the default by resetting the
- * configuration whenever getResources finds another value.
+ * initListener, initObser. It also keeps the font scale at the default: getResources and
+ * onConfigurationChanged both go through resetFontScale, which resets the configuration whenever
+ * it finds another value.
  */
 package com.lannetro.soundscape.app.bases
 
@@ -16,6 +17,11 @@
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.ParameterizedType
+
+/**
+ * 默认字体缩放，必须与 Configuration.setToDefaults 得到的值一致
+ */
+private const val DEFAULT_FONT_SCALE = 1f
 
 /**
  * Activity基类
@@ -39,7 +45,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = createViewModel()
-        mBinding = inflateBinding(layoutInflater)
+        mBinding = inflateBinding()
         // mContext is the base context, not the activity itself.
         mContext = baseContext
         setContentView(mBinding.root)
@@ -51,16 +57,12 @@
     }
 
     /**
-     * 重新定义缩放规则
+     * 配置变化时先重置字体缩放，再交给父类处理
      * @param newConfig Configuration
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (newConfig.fontScale.toInt() != 1) {
-            // Read only for its side effect, since the getResources override resets the font
-            // scale. Example: a scale of 1.3 truncates to 1, so this branch runs only below 1 or
-            // at 2 and above.
-            resources
-        }
+        // Reset first, so that the super call already runs with the default font scale.
+        resetFontScale(super.getResources())
         super.onConfigurationChanged(newConfig)
     }
 
@@ -70,26 +72,42 @@
      */
     override fun getResources(): Resources {
         val resources = super.getResources()
-        if (resources.configuration.fontScale != 1f) {
-            //非默认值
-            val newConfig = Configuration()
-            // setToDefaults puts fontScale back at 1, so the check passes on later calls until the
-            // configuration changes again.
-            newConfig.setToDefaults()
-            resources.updateConfiguration(newConfig, resources.displayMetrics)
+        resetFontScale(resources)
+        return resources
+    }
+
+    /**
+     * 字体缩放为非默认值时，重置配置
+     * @param resources Resources
+     */
+    private fun resetFontScale(resources: Resources) {
+        if (resources.configuration.fontScale == DEFAULT_FONT_SCALE) {
+            return
         }
-        return resources
+        val newConfig = Configuration()
+        // setToDefaults puts fontScale back at 1, so later calls return early until the
+        // configuration changes again.
+        newConfig.setToDefaults()
+        resources.updateConfiguration(newConfig, resources.displayMetrics)
     }
 
     /**
      * 通过反射调用 ViewBinding 的 inflate 创建实例
      */
     @Suppress("UNCHECKED_CAST")
-    private fun inflateBinding(layoutInflater: LayoutInflater): VB =
-        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0].let {
-            it as Class<VB>
-        }.getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as VB
+    private fun inflateBinding(): VB {
+        val inflate = bindingClass().getMethod("inflate", LayoutInflater::class.java)
+        return inflate.invoke(null, layoutInflater) as VB
+    }
+
+    /**
+     * 从直接父类的第一个泛型参数取得 ViewBinding 的类
+     * @return Class<*>
+     */
+    private fun bindingClass(): Class<*> {
+        val superType = javaClass.genericSuperclass as ParameterizedType
+        return superType.actualTypeArguments[0] as Class<*>
+    }
 
 
     /**
